Signing out from the settings screen always clears the session at once, even when the account still has outbox writes that have not synced, or while a GST export is still running. The view model already tracks the unsynced count for a sign-out warning, but it offers no way to sign out only when that is safe. The settings screen needs a sign-out it can call that leaves the session alone when work would be lost or cut off, and tells it why, so it can warn. The existing unconditional sign-out must keep working as it does today.

Today `signOut(Context)` does one thing: it calls `repository.clearSession()` and ignores the context. Nothing in the view model looks at `pendingCount` or at the export state before the session goes. The field comment on `pendingCount` says it exists for the sign-out warning. The settings screen collects both `exportState` and `pendingCount`. So the data needed to decide whether sign-out is safe is already held here. What is missing is a decision point that uses it.

The risk is concrete from this class alone. `pendingCount` is built from `UnsyncedCountKt.unsyncedCount(repository.userFlow, outboxes, ...)`, which is the signed-in account's unsynced outbox writes. Once `clearSession()` runs, the user flow probably moves off that account, so those writes are probably stranded. `startExport` launches its task on `this.scope`, the app scope, so an export keeps running after the settings screen is gone. Clearing the session in the middle of it probably leaves the export working against an account that is no longer signed in.

I want a guarded sign-out that checks both conditions, clears the session only when both are clear, and otherwise changes nothing. It also has to report which condition stopped it, because the screen's warning for "you have unsynced changes" differs from "an export is still running". A boolean would lose that. So the new method returns an int taken from three public constants: signed out, blocked by pending writes, blocked by a running export. Plain int constants on the class fit the file's style. The class already exposes public static state through `Companion`, and an enum would be a new type for a three-way result.

I am not changing `signOut(Context)`. It is the existing entry point, and the screen's explicit "sign out anyway" path, after it has shown the warning, still needs an unconditional clear. The guarded variant calls `signOut(context)` on success rather than `clearSession()` directly, so the two can never drift apart. I also don't want the guard to block forever. The screen can always fall back to the plain method once the user confirms.

Reading the count needs care. `pendingCount` is declared as a raw `StateFlow`, so `getValue()` hands back an `Object`. The flow comes from `unsyncedCount`, so the value is probably a boxed integer, but I don't want a cast that throws if the initial value is something else. A small public helper, `unsyncedWrites()`, returns the value's `intValue()` when it is a `Number` and zero otherwise. The guard tests `> 0`, so a zero or a negative value never blocks sign-out. The helper is also handy for the screen, which otherwise has to unbox the same raw value itself.

The export check reads `((ScanUiState) this.stateFlow.getValue()).exporting`, the same field `startExport` already tests before it starts, so both places agree on what "running" means. I don't consult `launching`. Starting a scan has nothing to do with the account's outbox or export, and blocking sign-out on it would be a surprise.

Order matters when both conditions hold. I report pending writes first. Unsynced writes are data the user would actually lose, while a running export can simply be waited out. The screen can show the more serious warning, and after the user waits, a second attempt will then report the export if it is still going.

Some examples. Say `pendingCount` holds 3 and no export is running. Today the settings sign-out clears the session and the three writes are left behind. With the new method, the call returns `SIGN_OUT_BLOCKED_PENDING` (1) and `clearSession()` is not called. Now say the count is 0 and `exporting` is true. Today the session is cleared mid-export. The guarded call returns `SIGN_OUT_BLOCKED_EXPORTING` (2) and leaves the session alone. With a count of 0 and no export, it clears the session exactly as `signOut` does and returns `SIGN_OUT_DONE` (0).

This is a snapshot check with no lock. An export could start, or a write could be queued, between the check and `clearSession()`. That window is no wider than the existing check-then-update in `startExport`. The goal here is to keep the user from signing out over work the screen can see, not to serialize sign-out against every writer, so I accept it.

Only two existing comments need to change. The `pendingCount` comment now also mentions the guarded sign-out that reads it. The `signOut` comment should say that it clears unconditionally and point to the guarded variant. Callers that use `exportState`, `pendingCount` and `clearExportError` see no difference, and no constructor argument or field changes.

A test should pin down four cases with a fake session manager that records `clearSession()` calls. A positive count returns 1 and does not clear. A zero count during an export returns 2 and does not clear. Both conditions together return 1. A zero count with no export returns 0 and clears exactly once. A further case should check that a non-numeric count value counts as zero, and that plain `signOut` still clears even with writes pending.

@@ -14,10 +14,20 @@
   public final ScopeProvider scope;
   public final MutableObservableState stateFlow;
   public final kotlinx.coroutines.flow.StateFlow eventFlow;
-  /** The signed-in account's unsynced outbox writes (unsyncedCount), for the sign-out warning. */
+  /**
+   * The signed-in account's unsynced outbox writes (unsyncedCount), for the sign-out warning and
+   * for signOutIfSafe, which refuses to sign out while the count is above zero.
+   */
   public final kotlinx.coroutines.flow.StateFlow pendingCount;
 
   public static final ScanViewModelCompanion Companion = new ScanViewModelCompanion();
+
+  /** signOutIfSafe result: the session was cleared. */
+  public static final int SIGN_OUT_DONE = 0;
+  /** signOutIfSafe result: nothing was cleared because the account still has unsynced writes. */
+  public static final int SIGN_OUT_BLOCKED_PENDING = 1;
+  /** signOutIfSafe result: nothing was cleared because a GST export is still running. */
+  public static final int SIGN_OUT_BLOCKED_EXPORTING = 2;
 
   /**
    * repository, companion and appScope must be non-null or construction throws. savedStateHandle
@@ -81,10 +91,28 @@
 
   /**
    * The settings screen's sign out: the session on this device is forgotten (the session manager
-   * already holds the app context it needs, so the screen's context is not used).
+   * already holds the app context it needs, so the screen's context is not used). This clears the
+   * session unconditionally; signOutIfSafe is the variant that first checks for unsynced writes
+   * and a running export.
    */
   public final void signOut(final Context context) {
     this.repository.clearSession();
+  }
+
+  /**
+   * The settings screen's guarded sign out: the session is cleared only when the account has no
+   * unsynced outbox writes and no GST export is running; otherwise nothing changes and the reason
+   * is returned so the screen can warn. Unsynced writes are reported before a running export.
+   */
+  public final int signOutIfSafe(final Context context) {
+    if (unsyncedWrites() > 0) {
+      return SIGN_OUT_BLOCKED_PENDING;
+    }
+    if (((ScanUiState) this.stateFlow.getValue()).exporting) {
+      return SIGN_OUT_BLOCKED_EXPORTING;
+    }
+    signOut(context);
+    return SIGN_OUT_DONE;
   }
 
   /** Drops the last export error, keeping the exporting and launching flags. */
@@ -95,4 +123,16 @@
       value = state.getValue();
     } while (!state.compareAndSet(value, ScanUiState.copy((ScanUiState) value, false, null, 5)));
   }
+
+  /**
+   * The current value of pendingCount as a plain count; a value that is not a number counts as
+   * zero, so it never blocks signOutIfSafe.
+   */
+  public final int unsyncedWrites() {
+    final Object value = this.pendingCount.getValue();
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    return 0;
+  }
 }
